When one irrigation program cannot be packed completely, every program after it lands at the wrong position in the 2048-byte buffer, partly over the failed one. Each program should always sit in its own 512-byte slot, so one bad entry cannot garble the others.

getProgIrriga promises in its KDoc that program n starts at n*512, but nothing in the loop enforces that. The offset k is set to 0 once before the loop and then only grows as fields are copied, with a final step of 144 for the free bytes. That step sits inside the try block. If anything throws earlier, the catch prints the stack trace and the loop moves on with k wherever the failure left it, so the next program starts in the middle of the failed program's slot.

Suppose tempo_elettrovalvola of the first program holds 31 entries instead of 32. Reading index 31 probably throws, and at that moment k is 356. Under the present lines the second program is then written from 356, the third from 868 and the fourth from 1380, so three sound programs are misplaced because of one bad one. With the offset derived from n, they start at 512, 1024 and 1536, and the first slot keeps its bytes up to 355 with zeros after that. If the same program fails on its very first field, k is still 0 today and the second program takes over the first slot entirely.

I could move the step of 144 after the catch, but that only helps when all 368 bytes were counted. Setting k to n*512 at the top of each pass covers a failure at any field, and it makes the 144 step redundant. I keep the catch as it is, and I also keep the fields a failed program has already written. Blanking that slot would be a separate decision about what the receiver should see. The KDoc should state this outcome, because the fixed start now also holds after a failure.

When nothing fails, the output is byte for byte the same, since 368 plus 144 is 512. A test should pin that down with four valid programs. A second test should give one program a short array and check that the later names still begin at 512, 1024 and 1536. It should also try the failure in a middle program, to show that the programs before it are untouched.

@@ -59,14 +59,19 @@
      * (four 4-byte inputs and outputs) + 56 (28 start minutes of 2 bytes) + 256 (32 valve outputs
      * and 32 valve times of 4 bytes) + 8 (preferences and flags) = 368 bytes, and 144 are left
      * free. Program n therefore starts at n*512, and the four fill exactly 2048 bytes.
+     *
+     * If a program fails part way, the fields already written stay, the rest of its 512 bytes are
+     * zero, and the other programs keep their own positions.
      */
     fun getProgIrriga():ByteArray{
         val result = ByteArray(2048)
         for(i in 0 until 2048){
             result[i]=0
         }
-        var k = 0
         for (n in 0 until 4){
+            // The start comes from n and not from the previous program, which may have stopped
+            // at any field because of an exception.
+            var k = n * 512
             val el = irrigazione[n]
             try {
                 // Each let adds the fixed field width to k whatever the copy returns, so field
@@ -83,7 +88,7 @@
                 for (i in 0 until 32) NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(NumericFunction.int322Bytes(el.tempo_elettrovalvola[i])),0,result,k,4).let{  k +=4  }
                 NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(NumericFunction.int322Bytes(el.preferenze_acquedotto)),0,result,k,4).let{  k +=4  }
                 NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(NumericFunction.int322Bytes(el.flags)),0,result,k,4).let{  k +=4  }
-                k += 144    // bytes liberi, ogni irrigazione occupa 512 bytes
+                // seguono 144 bytes liberi, ogni irrigazione occupa 512 bytes
             }catch (e:Exception){
                 e.printStackTrace()
             }
